A budget-allocation change record can reach export with destination fields still unset, and nothing tells us so. The loader catches a rejected expense classification and keeps going, and any column that comes back null simply stays null. The record then yields an id containing the literal text "null" and export values that are null. Reading the publication date fails with an unchecked exception. Before exporting, we want to ask a record which destination fields are missing and whether it is complete. Incomplete records can then be reported or skipped instead of silently producing bad accounts.

The class holds every attribute of the destination allocation as a plain field: the entity, function, subfunction, program, action, economic classification, resource source, application code, publication date, accounting account and accounting movement. Apart from the classification and the date, every setter stores whatever it receives, including null. The entity and the movement start as empty objects, but a setter can still replace them with null. Nothing in the class can say whether a record is fit to export. The problem shows up only later, and in scattered forms.

getIdCorrente concatenates the String fields with no separator, so a null field becomes the four characters "null" inside the account id. Its own comment already admits this. getContasCorrentes puts the nulls straight into the exported array. getDataPublicacaoAto hands the stored text to SimpleDateFormat.parse, which fails on null. The classification setter makes the gap worse. When validation rejects a code it throws and leaves the previous value in place, which for a freshly built record is null. The loader catches ClassificacaoEconomicaDespesaInvalida and carries on, so a record with no classification can probably travel all the way to export.

What I want is a way to ask the record itself which destination fields are missing, in a stable order. A simple completeness flag can be built on top of that list. The list matters more than the flag: a caller that logs or reports a rejected record needs to say what is wrong, not only that something is. I will name the fields exactly as they are declared. These are also the names the XML serializer uses for the elements, since it works from fields, so a message naming "Funcao" or "DataPublicacaoAto" points at the same thing in the code and, probably, in the generated file.

The code suggests some alternatives, and I am rejecting them. One is to make each setter reject null or blank values. That would break the loader, which passes result-set values straight through and does not expect any setter except the classification one to throw. It would also change behaviour every caller depends on today. Another is to make getIdCorrente or getContasCorrentes throw when a field is missing. That changes results and exceptions of methods the exporter already relies on. A query method leaves every existing path untouched and lets the caller decide what to do.

The check must not add state. XStream serializes instance fields, so a cached list or a flag field would appear in the exported XML and change the stored format. The new public methods compute their answer on every call from the existing fields, and the blank test is a private static helper. Serialization output stays the same.

A String counts as missing when it is null or contains only whitespace. A code of "  " is as useless as no code at all, and the classification setter already trims what it stores, which suggests surrounding blanks are expected noise. For the entity and the movement I treat only null as missing. Their default instances are empty but present, and deciding what an empty Entidade_ or MovimentoContabil_ means would require knowledge of those classes that this class should not encode. For the same reason the date is checked for presence only, not for whether the text parses. The setter always stores it through the conversion utility, so a present value is probably already in the expected form.

Take a record built with the no-argument constructor and never filled. Today getIdCorrente returns "nullnullnullnullnull", followed by whatever the default entity's getId() gives, followed by "nullnullnullnull". getDataPublicacaoAto throws. With the new code, the missing-field list is Funcao, SubFuncao, Programa, Acao, ClassificacaoEconomicaDespesa, FonteRecursos, CodigoAplicacao, DataPublicacaoAto and ContaContabil, in that order, and the completeness check returns false. The entity and the movement are not listed because their default instances are in place.

A second case is a record the loader filled completely except that the FUNCAO column came back as a single space. Today this exports silently, with " " as the function. With the new code the list is just Funcao and the record is not complete. If the classification had been rejected, so the setter threw and the field stayed null, the list would also include ClassificacaoEconomicaDespesa. That gives the caller a concrete reason to report beside the exception it already caught.

Besides the new methods and the helper, the imports need ArrayList and List. The class comment should mention that completeness can be checked before export. The comment in getIdCorrente about null fields producing "null" stays true, but it should point to the check that catches those fields beforehand. No other comment becomes false, and ordering, ids, export values and the organ code are all unchanged.

A test should cover four cases. An untouched record should report the nine String fields in declaration order. A fully populated record should report an empty list and be complete. A whitespace-only value should be reported. Setting the entity or the movement to null should make each of them appear in the list at its declared position. A further test should confirm that getIdCorrente and getContasCorrentes return exactly what they did before for the same inputs.

@@ -9,11 +9,15 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Budget-allocation change record whose fields all describe the destination allocation. Dates are
- * held as yyyy-MM-dd text and converted on the way in and out.
+ * held as yyyy-MM-dd text and converted on the way in and out. Missing destination fields can be
+ * listed before export, so incomplete records are caught before they reach the XML or the account
+ * ids.
  */
 public class AlteracaoDotacaoOrcamentaria_ extends ContaCorrente {
     /**
@@ -202,7 +206,7 @@
     public String getIdCorrente() {
         // Fields are joined in alphabetical order of name, with no separator. ContaContabil is
         // included here and the date stays in its stored yyyy-MM-dd form. A null String field adds
-        // the text "null".
+        // the text "null"; getCamposNaoInformados reports such fields beforehand.
         return Acao 
                 +ClassificacaoEconomicaDespesa 
                 +CodigoAplicacao 
@@ -215,6 +219,58 @@
                 +SubFuncao;
     }
 
+    /**
+     * Lists the destination fields that are still missing, in declaration order, using the field
+     * names. A String counts as missing when it is null or holds only blanks; the entity and the
+     * movement only when they are null. Nothing is stored, so the exported XML is unchanged.
+     *
+     * @return names of the missing fields; empty when the record is complete
+     */
+    public List<String> getCamposNaoInformados() {
+        List<String> faltando = new ArrayList<String>();
+        if (EntidadeOrcamentaria == null) {
+            faltando.add("EntidadeOrcamentaria");
+        }
+        if (isVazio(Funcao)) {
+            faltando.add("Funcao");
+        }
+        if (isVazio(SubFuncao)) {
+            faltando.add("SubFuncao");
+        }
+        if (isVazio(Programa)) {
+            faltando.add("Programa");
+        }
+        if (isVazio(Acao)) {
+            faltando.add("Acao");
+        }
+        if (isVazio(ClassificacaoEconomicaDespesa)) {
+            faltando.add("ClassificacaoEconomicaDespesa");
+        }
+        if (isVazio(FonteRecursos)) {
+            faltando.add("FonteRecursos");
+        }
+        if (isVazio(CodigoAplicacao)) {
+            faltando.add("CodigoAplicacao");
+        }
+        if (isVazio(DataPublicacaoAto)) {
+            faltando.add("DataPublicacaoAto");
+        }
+        if (isVazio(ContaContabil)) {
+            faltando.add("ContaContabil");
+        }
+        if (MovimentoContabil == null) {
+            faltando.add("MovimentoContabil");
+        }
+        return faltando;
+    }
+
+    /**
+     * @return true when no destination field is missing
+     */
+    public boolean isCompleto() {
+        return getCamposNaoInformados().isEmpty();
+    }
+
     @Override
     public int getOrdemExportacao() {
         return 8;
@@ -225,4 +281,8 @@
     // The organ code comes from the entity, so it changes with setEntidadeOrcamentaria.
     return EntidadeOrcamentaria.getOrgao();
   }
+
+    private static boolean isVazio(String valor) {
+        return valor == null || valor.trim().length() == 0;
+    }
 }
